A Struts file's transactions are kept only as one comma-separated string. Code that needs to ask whether a file defines a transaction, count its transactions or change the list has to split, trim and rejoin that string itself. Blank entries, spaces around commas and repeated codes are not handled in one place. The file information should offer proper access to its transaction codes: listing them in order, counting them, checking for one code, and adding, removing or replacing codes. Existing users of the raw string must keep getting exactly what they get today.

Today the transaction information of a Struts file lives in the private `txnList` field as a single string. The only ways to reach it are `getTxnList` and `setTxnList`, which pass the value through unchanged. The header comment calls it a comma-separated list, and StrutsParser fills it with `setTxnList(txnList.toString())` after assembling it from the parsed file. PathStrutsConfig and DebugStrutsConfig both read it back with `getTxnList()` and then have to take it apart on their own.

That leaves the list format as common knowledge that every reader must reimplement. Nothing in the class says how a blank entry, a trailing comma, spaces around a comma or a repeated code should be treated. Nothing lets someone change the list without building a new string and handing it to `setTxnList`. For a class whose job is to describe one configuration file, the transactions that file defines are central data. The class should expose them as codes, not only as text.

I do not want to change what the raw string is. `setTxnList` keeps storing what it is given, and `getTxnList` keeps returning it unchanged, so the parser, the pool and the two config classes see the same value as before. I considered normalising inside `setTxnList`, trimming and removing duplicates on the way in. That would silently alter what existing readers receive, and possibly what ends up saved. The structured view is therefore computed when asked for, and the stored text changes only when someone calls one of the new mutating methods.

All parsing goes through one private static helper, `splitTxnList`. It splits on commas, trims each piece, skips empty pieces and keeps only the first occurrence of a code, so the original order is preserved. A null list gives an empty list rather than an exception, because `txnList` starts as null for an object that has only been constructed. A second helper, `joinTxnList`, writes codes back with a bare comma and no spaces, which is the tightest form of the documented format. A third, `normalizeTxnCode`, prepares a code passed in by a caller. It trims the code and rejects null, blank input and any code that itself contains a comma. Such a code could never be stored without breaking the format.

On top of these sit the public methods. `getTxnNames` returns the codes as an array, and `getTxnCount` returns how many there are. `containsTxn` answers whether a code is present. `addTxn` and `removeTxn` change the list and report through their boolean result whether anything changed. `setTxnNames` replaces the whole list from an array. I return arrays instead of a live collection so that no caller can change the codes without the string being rebuilt.

Take the example `txnList` value "100001, 100002,,100001". Today, someone who splits on commas naively gets four pieces: "100001", " 100002", "" and "100001". With the new code, `getTxnNames` gives {"100001", "100002"} and `getTxnCount` gives 2. `containsTxn(" 100002 ")` is true, because the argument is trimmed the same way as the stored entries. Calling `addTxn("100003")` returns true and leaves `getTxnList()` returning "100001,100002,100003". A second `addTxn("100003")` returns false and leaves the string unchanged.

Removal follows the same pattern. With "100001,100002,100003" stored, `removeTxn("100001")` returns true and the string becomes "100002,100003". `removeTxn("999999")` returns false and does not touch the string. So a caller who only reads the list never sees its text reformatted. A caller who changes it gets the normalised form, which is the honest result of rebuilding it.

When the last code is removed, the string becomes "" rather than null. The parser builds the value with a StringBuilder, so a file without transactions probably already carries "". Returning null here could make later readers of `getTxnList()` fail where they work today. `setTxnNames(null)` likewise stores "".

Codes are compared exactly, so case matters. Transaction codes in this program look like numeric or fixed identifiers, and case-folding would be a guess about their meaning. Null or blank arguments to `containsTxn`, `addTxn` and `removeTxn` simply return false. Bad input to a query should not throw, and a mutating call with nothing to add has nothing to do.

A code with an embedded comma, such as "100001,100002" passed to `addTxn`, is rejected and `addTxn` returns false. The caller probably meant two codes, but accepting the string would quietly store them as two entries while reporting one addition. Inside `setTxnNames`, such entries and blank entries are skipped, and duplicates in the array collapse to their first occurrence, just as they do when a stored string is read.

Re-splitting the string on every query costs a little, but these lists are short and the methods are not on a hot path like request dispatch. Keeping the string as the single source of truth avoids a second field that could drift from it whenever `setTxnList` is called directly, as the parser does. I considered a cached array, but it would need invalidation on every setter and buys nothing real here.

Besides the new methods, the class header comment should say that the list can be queried and changed code by code. The `txnList` field gets a comment describing its format, and the javadoc of `getTxnList` and `setTxnList` should say that they pass the raw text through unchanged. The only imports needed are `java.util.ArrayList` and `java.util.List` for the helpers. Nothing in `getFormProperties` or the resource handling is touched.

Tests should cover several cases. A null list should give an empty array and a count of zero. The mixed example above should yield two codes in their original order. Trimmed arguments should match stored entries. Repeated additions should return false and leave the text alone, and removing an absent code should do the same. Removing the last code should leave "". A code containing a comma should be refused. Finally, `getTxnList` should return the exact text given to `setTxnList` until a mutating method runs, which guarantees that existing readers behave as before.

Callers need no changes. StrutsParser and StrutsFilePool go on using the setters and getters they already use. PathStrutsConfig and DebugStrutsConfig can move to the new methods later, one at a time, because their current `getTxnList()` calls return exactly the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one Struts configuration file: its menu name, path and description, its
  * comma-separated transaction list, whether it is loaded, and a resourceFrom code that picks the
- * parser encoding. StrutsParser fills these fields from a parsed file, and StrutsFilePool saves
+ * parser encoding. The transaction list can be read as raw text or queried and changed code by
+ * code (listing, counting, lookup, add, remove, replace); the raw text is only rewritten when one
+ * of the changing methods is called. StrutsParser fills these fields from a parsed file, and StrutsFilePool saves
  * them to the list file and rebuilds them from it. getFormProperties re-reads the file and returns
  * the properties of one named form, with table-type properties expanded into one record per column
  * through TableParser.
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件信息
@@ -41,6 +45,10 @@
 	private String menuName = null;
 	private String menuPath = null;
 	private String menuDescription = null;
+	/**
+	 * Transaction codes separated by commas, kept exactly as given to setTxnList. Readers of the
+	 * codes trim each entry, skip blank entries and ignore repeated codes.
+	 */
 	private String txnList = null;
 
 	/**
@@ -114,17 +122,110 @@
 	}
 
 	/**
-	 * @return txnList
+	 * 获取交易列表的原始文本
+	 * @return txnList, unchanged from the last setTxnList or from the last changing method
 	 */
 	public String getTxnList() {
 		return txnList;
 	}
 
 	/**
-	 * @param txnList
+	 * 设置交易列表的原始文本, 不做任何整理
+	 * @param txnList comma separated transaction codes
 	 */
 	public void setTxnList(String txnList) {
 		this.txnList = txnList;
+	}
+
+	/**
+	 * 获取交易列表中的交易码
+	 * Entries are trimmed, blank entries are skipped and a repeated code is returned once, in the
+	 * position of its first occurrence.
+	 * @return 交易码, 没有交易时返回空数组
+	 */
+	public String[] getTxnNames() {
+		List<String> names = splitTxnList(txnList);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 获取交易数量
+	 * @return the number of distinct, non-blank transaction codes
+	 */
+	public int getTxnCount() {
+		return splitTxnList(txnList).size();
+	}
+
+	/**
+	 * 判断文件中是否定义了交易
+	 * @param txnCode 交易码, surrounding spaces are ignored
+	 * @return true when the code is in the list; false for null, blank or unknown codes
+	 */
+	public boolean containsTxn(String txnCode) {
+		String code = normalizeTxnCode(txnCode);
+		if (code==null) {
+			return false;
+		}
+		return splitTxnList(txnList).contains(code);
+	}
+
+	/**
+	 * 增加交易
+	 * The list text is rebuilt in normalised form ("a,b,c") when the code is added.
+	 * @param txnCode 交易码, must not contain a comma
+	 * @return true when the code was added; false when it is null, blank, contains a comma or is
+	 * already in the list
+	 */
+	public boolean addTxn(String txnCode) {
+		String code = normalizeTxnCode(txnCode);
+		if (code==null) {
+			return false;
+		}
+		List<String> names = splitTxnList(txnList);
+		if (names.contains(code)) {
+			return false;
+		}
+		names.add(code);
+		this.txnList = joinTxnList(names);
+		return true;
+	}
+
+	/**
+	 * 删除交易
+	 * The list text is rebuilt in normalised form when the code is removed, and becomes an empty
+	 * string when no code is left.
+	 * @param txnCode 交易码
+	 * @return true when the code was removed; false when it was not in the list
+	 */
+	public boolean removeTxn(String txnCode) {
+		String code = normalizeTxnCode(txnCode);
+		if (code==null) {
+			return false;
+		}
+		List<String> names = splitTxnList(txnList);
+		if (!names.remove(code)) {
+			return false;
+		}
+		this.txnList = joinTxnList(names);
+		return true;
+	}
+
+	/**
+	 * 替换全部交易
+	 * Null, blank and comma-containing entries are skipped, and a repeated code is kept once.
+	 * @param txnCodes 交易码, null clears the list to an empty string
+	 */
+	public void setTxnNames(String[] txnCodes) {
+		List<String> names = new ArrayList<String>();
+		if (txnCodes!=null) {
+			for (String txnCode : txnCodes) {
+				String code = normalizeTxnCode(txnCode);
+				if (code!=null && !names.contains(code)) {
+					names.add(code);
+				}
+			}
+		}
+		this.txnList = joinTxnList(names);
 	}
 
 	public int getResourceFrom() {
@@ -206,4 +307,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 整理单个交易码
+	 * @param txnCode 交易码
+	 * @return the trimmed code, or null when it is null, blank or contains a comma
+	 */
+	private static String normalizeTxnCode(String txnCode) {
+		if (txnCode==null) {
+			return null;
+		}
+		String code = txnCode.trim();
+		if (code.length()==0 || code.indexOf(',')>=0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * 拆分交易列表
+	 * @param value comma separated transaction codes, may be null
+	 * @return trimmed, non-blank codes without repeats, in their original order
+	 */
+	private static List<String> splitTxnList(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value==null) {
+			return names;
+		}
+		String[] items = value.split(",");
+		for (String item : items) {
+			String code = item.trim();
+			if (code.length()>0 && !names.contains(code)) {
+				names.add(code);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 合并交易列表
+	 * @param names 交易码
+	 * @return the codes joined by a comma without spaces, or an empty string for no codes
+	 */
+	private static String joinTxnList(List<String> names) {
+		StringBuilder buf = new StringBuilder();
+		for (String name : names) {
+			if (buf.length()>0) {
+				buf.append(',');
+			}
+			buf.append(name);
+		}
+		return buf.toString();
+	}
 }
